A user with no age on record is presented to the Privonor SDK as someone born today, because the missing age counts as zero. Stop sending that false birth date; users with a known age must be profiled as before, and offerwall events must keep working for everyone.

Once initialisation finishes, the callback always calls Privonor.setProfile and derives the birth date by subtracting user.birthday years from the current time. Despite its name, birthday is used there as an age in years. It is nullable, and the fallback is 0, so an absent age becomes a period of zero years and the resulting Date is the present moment. The SDK cannot tell that apart from a real birth date, and an offerwall probably uses age to decide what to offer, so a newborn is about the worst guess to hand it.

I make the whole setProfile call depend on the age being there. Picking another default, say an adult age, would only swap one invented fact for another. Passing null for the date would keep the gender, but whether the SDK accepts a null there still has to be checked, and I don't want to rest the fix on it. The cost is that a user with a known sex but no age no longer has the sex sent either; I accept that, since the call takes both together.

Suppose initialisation finishes on 15 June 2025. With birthday 30, both the present code and the new code send 15 June 1995. With birthday null, the present code sends 15 June 2025, while the new code makes no setProfile call. A stored 0 still yields today's date, because that is a value someone supplied and not a gap, and I leave its meaning alone.

The listener registration stays outside the condition, so opening and closing the offerwall still reach analytics for a user without a profile. The app list asks canShowOfferwall, and whether the SDK's answer there depends on a profile having been set is worth checking. A test should pin down that a null age produces no profile but still registers the listener, and that a known age produces the same date and gender as before. The class comment also has to mention the exception.

@@ -3,6 +3,7 @@
  * pass straight to it. initializePrivonor starts the SDK with the application context, the build
  * hash and the user's id. Only in the finished-initialisation callback does it push the user's
  * profile and register the offerwall listener, so neither exists until the SDK reports success.
+ * A user whose age is unknown gets the listener but no profile.
  * The listener turns offerwall open and close into the analytics events Offer_Started and
  * Offer_Ended.
  */
@@ -53,19 +54,21 @@
 
                     override fun onInitialisationFinished() {
                         logger.log("Privonor initialised")
-                        Privonor.setProfile(
-                            Platform.instance.appInstance.applicationContext,
-                            "",
-                            when (user.sex?.toGender()) {
-                                Gender.MALE -> PrivonorGender.MALE
-                                Gender.FEMALE -> PrivonorGender.FEMALE
-                                else -> PrivonorGender.UNKNOWN
-                            },
-                            Clock.System.now()
-                                .minus(DateTimePeriod(years = user.birthday ?: 0), TimeZone.currentSystemDefault())
-                                .toEpochMilliseconds()
-                                .let(::Date)
-                        )
+                        user.birthday?.let { age ->
+                            Privonor.setProfile(
+                                Platform.instance.appInstance.applicationContext,
+                                "",
+                                when (user.sex?.toGender()) {
+                                    Gender.MALE -> PrivonorGender.MALE
+                                    Gender.FEMALE -> PrivonorGender.FEMALE
+                                    else -> PrivonorGender.UNKNOWN
+                                },
+                                Clock.System.now()
+                                    .minus(DateTimePeriod(years = age), TimeZone.currentSystemDefault())
+                                    .toEpochMilliseconds()
+                                    .let(::Date)
+                            )
+                        }
 
                         Privonor.setOfferwallListener(object : PrivonorOfferwallListener {
                             override fun onOfferwallClosed(type: String) {
